A check-in float window whose title fits gives its content text no line limit, so a long message can make the window very tall. Callers need a way to set the maximum number of content lines. Windows that set no maximum must look as they do today.

The content's line limit is decided beside the title measurement. A title wider than `alowTitleWidth` holds the content to one line, and any other title gives it `Integer.MAX_VALUE`. There is nothing between those two outcomes, so when the title is short the height of the content depends entirely on how much text arrives. For a window that floats over another screen, that is a poor thing to leave open.

I want the maximum to be a property of the window, set through a public method. A fixed smaller number in the else branch would be simpler, but it would cut text in windows that show it in full now. The known caller creates the window and then calls `setFloatInfo`, so a setter fits between those steps and leaves the constructor alone. The field starts at `Integer.MAX_VALUE`, which means a caller that never touches it gets the same value passed to `setMaxLines` as before.

Take the 795px allowance from the comment. A 600px title with content that needs five lines shows all five today; with a maximum of 3 it shows three, and with no maximum it still shows five. A 900px title gives one line in every case, because that branch stays as it is. I raise values below 1 to 1, since a maximum of zero would hide the content by accident.

The title code only runs for a non-null title, so storing the number alone could leave an untitled window uncapped. The setter therefore also tightens the text view at once when its current limit is higher. It never loosens it there, because that could undo the one-line rule for a wide title; a higher maximum waits for the next titled refresh. Tests should pin the default, a maximum of 3 with narrow and wide titles, a null title, and zero. Whether cut text ends in an ellipsis probably depends on the layout and still has to be checked.

@@ -66,6 +66,8 @@
      * measured when the window was created.
      */
     private int mScreenWidth;
+    // Upper bound for the content lines when the title fits; unlimited unless a caller sets it.
+    private int mMaxContentLines = Integer.MAX_VALUE;
 
     //浮窗背景的padding
     private static final int BACKGROUND_PADDING_DP = 25;
@@ -91,6 +93,18 @@
         mDtTagView = (DtTagView) mCustomContentView.findViewById(R.id.tag_result);
         mTvContent = (TextView) mCustomContentView.findViewById(R.id.tv_content);
 
+    }
+
+    /**
+     * 设置内容最多展示的行数, values below 1 are treated as 1. A lower limit applies at once, a
+     * higher one the next time a title is shown. A title that is too wide still leaves one line.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        mMaxContentLines = Math.max(1, maxContentLines);
+        // Only tighten here, so that the one-line limit of a wide title is not undone.
+        if (mTvContent.getMaxLines() > mMaxContentLines) {
+            mTvContent.setMaxLines(mMaxContentLines);
+        }
     }
 
     /**
@@ -274,12 +288,12 @@
             // - 120 - 165 = 795px for the title.
             final int alowTitleWidth = mScreenWidth - w - iconTitleSpaceContainerDp;
             // A title wider than the allowed width limits the content to one line; otherwise the
-            // content can wrap without limit.
+            // content can wrap up to mMaxContentLines, which is unlimited by default.
             if (mTvTitle.getPaint().measureText(mBleCheckNotifyObject.getTitle()) > alowTitleWidth) {
                 // 超过长度
                 mTvContent.setMaxLines(1);
             } else {
-                mTvContent.setMaxLines(Integer.MAX_VALUE);
+                mTvContent.setMaxLines(mMaxContentLines);
             }
 
             mTvTitle.setText(mBleCheckNotifyObject.getTitle());
